In the sponsored app list, only the small install button opens an app; tapping the icon, title or description does nothing. Entries without a link still show an active-looking install button that silently does nothing. The whole row should open the app, and link-less entries should look unavailable.

Right now `bindInstallButton` attaches one click listener, and only to `R.id.btn_install`. That listener calls `onInstallClicked`, which reads the `AppInfo` stored as the item view's tag, opens `appInfo.link` through `SocialAppOpener` and finishes the fragment. `onInstallClicked` returns early when the link is empty. `bindAppItem` fills the icon, title and description and stores the item as the tag. It does nothing to show whether the entry can be opened. So most of each row is dead to touch, and a row with an empty link has a button that looks enabled but does nothing.

The simplest fix reuses the existing path. I create one `View.OnClickListener` that calls `onInstallClicked(item, view)` and attach it to both the install button and `item.getItemView()`. The empty-link guard, the tag lookup and the finish-after-open behaviour then stay in one place. I don't add a separate row handler, because it would duplicate the tag and link checks. `onInstallClicked` already ignores its `view` argument, so it does not matter which view fires.

For availability, `bindAppItem` computes whether `item.link` is non-empty. It then sets the row's clickable state and the install button's enabled state from that value, using the plain `findViewById` on the item view. `BindingTarget` only offers `bind` and `getItemView` here. Rows are recycled, so both states are set on every bind, in both directions. The binding library probably calls the item-creation callback before each bind. If so, `setClickable(false)` here overrides the clickable state that `setOnClickListener` turned on. Even if the order differs, the empty-link guard in `onInstallClicked` still makes a tap harmless.

Two examples. For an entry with a non-empty link, tapping the title today does nothing. Afterwards it opens the link and closes the screen, exactly as the button does. For an entry with an empty link, the button today looks active and tapping it does nothing. Afterwards the button is drawn disabled and the row gives no click feedback. A test should bind one item of each kind and check the row's `performClick` result and the button's `isEnabled`. It should then rebind a recycled view from the empty-link item to the linked one and check that both states flip back.

@@ -50,7 +50,9 @@
     }
 
     private void bindInstallButton(RecyclerView recyclerView, RecyclerViewBinding.ItemTarget item) {
-        item.findView(R.id.btn_install).setOnClickListener(view -> onInstallClicked(item, view));
+        View.OnClickListener openListener = view -> onInstallClicked(item, view);
+        item.findView(R.id.btn_install).setOnClickListener(openListener);
+        item.getItemView().setOnClickListener(openListener);
     }
 
     private void onInstallClicked(RecyclerViewBinding.ItemTarget item, View view) {
@@ -70,6 +72,13 @@
         target.bind(R.id.tv_title, item.title);
         target.bind(R.id.tv_desc, item.description);
         target.getItemView().setTag(item);
+
+        boolean hasLink = !TextUtils.isEmpty(item.link);
+        target.getItemView().setClickable(hasLink);
+        View installButton = target.getItemView().findViewById(R.id.btn_install);
+        if (installButton != null) {
+            installButton.setEnabled(hasLink);
+        }
     }
 
     private void onLoaded(Boolean loaded) {
